The registration time of an SFA account is stored as epoch milliseconds, but nothing checks the values that arrive. A negative seconds value from the API becomes a date before 1970. A very large one overflows while being converted to milliseconds and silently turns into some unrelated date. A null DateTime passed to either setter crashes. A missing date and a real one are also indistinguishable to callers. Bad registration times should be stored as "unknown" instead. Callers should have a way to ask whether a real registration date is present. Valid times must behave exactly as today.

The model keeps the registration time in one long, dateRegisteredUtcDateTimeMilliseconds, and everything else is derived from it. The SfaAccount constructor already treats a null getDateRegistered() as 0. Otherwise it multiplies the value by 1000L, because the API sends seconds. The DateTime setters write getMillis() straight into the field. The millisecond setter and the five-argument constructor copy whatever long they are given.

The weak spot is that only one bad input, a null seconds value, is handled. A negative seconds value is multiplied and stored as a negative instant, so getRegisteredUtcDateTime shows a date before 1970. No account can have been registered then. A large value is worse: the multiplication overflows without any signal. With 10^16 seconds, the product 10^19 wraps to -8446744073709551616, an instant far in the past that looks like a real date. The comment in setRegisteredUtcDateTime openly says a null argument throws NullPointerException. setRegisteredLocalDateTime hands null to DateTimeUtils.toUtc, whose behaviour on null is probably not something to rely on.

A second gap follows from the first. The existing convention says a missing date becomes 0, which getRegisteredUtcDateTime turns into the Unix epoch. That is a reasonable non-failing default. But a caller receiving 1970-01-01T00:00Z cannot tell it apart from a genuine value without knowing about that convention. Once several bad inputs collapse into the same marker, the model should also answer whether the stored time is real.

I want to keep 0 as the marker rather than invent a new sentinel or switch to a nullable field. The field is serialized by Parceler, and AccountInfoModel reads it through the generated parcelable. Changing its type or meaning would touch stored state and that generated code. Keeping a plain long where 0 means unknown leaves the parcel format alone. It also leaves getRegisteredUtcDateTime and getRegisteredLocalDateTime returning exactly what they return today for a missing date. I give the marker a name, DATE_REGISTERED_UNKNOWN, so every place that stores it says so. I also add MAX_DATE_REGISTERED_SECONDS, equal to Long.MAX_VALUE / 1000L (9223372036854775), as the largest seconds value whose millisecond form still fits. Both are static, so Parceler does not treat them as state.

I also considered making the getters return null for an unknown date. That would break any caller that formats the returned DateTime today, and the task asks for valid times to keep behaving as they do. A boolean query, hasDateRegistered, is additive. It is true only when the stored milliseconds are greater than the marker, so a negative value that slipped in through a parcel also reports false.

The seconds conversion moves into a private static helper, toDateRegisteredMilliseconds. Its parameter is a Number because getDateRegistered() returns some boxed integral type: it is compared to null and multiplied by 1000L. A Long or an Integer both pass to Number without a cast, and longValue() recovers the value. The helper returns the marker for null, for a negative value and for anything above MAX_DATE_REGISTERED_SECONDS. Otherwise it returns seconds * 1000L, which cannot overflow after that check. The constructor calls getDateRegistered() once instead of twice, and its comment now lists all three cases.

For values that are already in milliseconds, there is no overflow to fear, only the pre-epoch case. A second helper, sanitizeDateRegisteredMilliseconds, maps negatives to the marker and passes everything else through. The five-argument constructor, setDateRegisteredUtcDateTimeMilliseconds and setRegisteredUtcDateTime all go through it. That way no constructor or setter can store a negative instant.

The null handling in the DateTime setters is part of the same rule, not a general guard. A null registration time is a missing registration time, so both setters store the marker and return. setRegisteredLocalDateTime checks before calling DateTimeUtils.toUtc, so that helper never sees null. If toUtc ever returned null for some input, setRegisteredUtcDateTime would now store the marker instead of crashing. The comments in both setters said null throws and that the local setter always passes through toUtc. Both statements become false, so I rewrite them.

Concrete values show what changes and what does not. For getDateRegistered() of 1500000000 seconds, the field becomes 1500000000000 both now and afterwards, and hasDateRegistered is true. For -3600 seconds, the field is now -3600000, which reads as 1969-12-31T23:00Z. Afterwards it is 0, the getters give the epoch, and hasDateRegistered is false. For 10^16 seconds, the field is now the wrapped negative number above. Afterwards it is 0 with the same outcome as the negative case. For null, both versions store 0, and only the new query tells the caller the date is missing.

There are edge cases at the boundaries. Exactly 0 seconds maps to 0 and counts as unknown. That matches the existing convention and is not a plausible real registration time anyway. Exactly MAX_DATE_REGISTERED_SECONDS is accepted and yields 9223372036854775000, which still fits in a long. One more second is rejected. A millisecond value of exactly 0 passed to the setter is stored as 0 and also reads as unknown, which is consistent with the constructor path.

The no-argument constructor is not touched. It still yields empty strings and 0, so AccountInfoModel's default model simply reports no registration date. The string fields are also not touched. They can still be null when copied from an SfaAccount, as the constructor comment already says, and that is a separate concern from the time value.

A test should pin the seconds conversion at its edges: null, negative, 0, a normal value, the maximum allowed value and one above it. Each case should check both getDateRegisteredUtcDateTimeMilliseconds and hasDateRegistered. It should verify that setRegisteredUtcDateTime(null) and setRegisteredLocalDateTime(null) no longer throw and leave the model reporting no date. It should check that a DateTime before the epoch is stored as unknown. Finally, for a valid instant, a round trip through setRegisteredUtcDateTime and getRegisteredUtcDateTime should still return the same millis.

@@ -16,6 +16,18 @@
 
 @Parcel
 public class AccountSfaModel {
+    /**
+     * Stored in place of a registration time that is missing or cannot be represented. It reads
+     * back as the Unix epoch through getRegisteredUtcDateTime, and hasDateRegistered reports it as
+     * absent.
+     */
+    private static final long DATE_REGISTERED_UNKNOWN = 0L;
+
+    /**
+     * Largest registration time in seconds that still fits into epoch milliseconds in a long.
+     */
+    private static final long MAX_DATE_REGISTERED_SECONDS = Long.MAX_VALUE / 1000L;
+
     /**
      * Strings default to empty and the timestamp to 0, so a model from the no-argument constructor
      * has no null strings.
@@ -38,7 +50,8 @@
         this.administrator = administrator;
         this.accountType = accountType;
         this.enterpriseId = enterpriseId;
-        this.dateRegisteredUtcDateTimeMilliseconds = dateRegisteredUtcDateTimeMilliseconds;
+        this.dateRegisteredUtcDateTimeMilliseconds =
+                sanitizeDateRegisteredMilliseconds(dateRegisteredUtcDateTimeMilliseconds);
     }
 
     /**
@@ -50,14 +63,11 @@
         this.administrator = sfaAccount.getAdministrator();
         this.accountType = sfaAccount.getAccountType();
         this.enterpriseId = sfaAccount.getEnterpriseId();
-        // A missing registration date becomes 0, which getRegisteredUtcDateTime turns into the
-        // Unix epoch instead of failing.
-        if (sfaAccount.getDateRegistered() == null) {
-            this.dateRegisteredUtcDateTimeMilliseconds = 0;
-        } else {
-            // the registration date arrives in seconds
-            this.dateRegisteredUtcDateTimeMilliseconds = sfaAccount.getDateRegistered() * 1000L;
-        }
+        // The registration date arrives in seconds. A missing, negative or too large value becomes
+        // DATE_REGISTERED_UNKNOWN, which getRegisteredUtcDateTime turns into the Unix epoch
+        // instead of failing or overflowing.
+        this.dateRegisteredUtcDateTimeMilliseconds =
+                toDateRegisteredMilliseconds(sfaAccount.getDateRegistered());
     }
 
     public String getAccountName() {
@@ -74,6 +84,14 @@
 
     public long getDateRegisteredUtcDateTimeMilliseconds() {
         return dateRegisteredUtcDateTimeMilliseconds;
+    }
+
+    /**
+     * Tells whether a real registration time is stored. False when the date was missing or
+     * invalid, in which case the DateTime getters still return the Unix epoch.
+     */
+    public boolean hasDateRegistered() {
+        return dateRegisteredUtcDateTimeMilliseconds > DATE_REGISTERED_UNKNOWN;
     }
 
     public String getEnterpriseId() {
@@ -109,7 +127,8 @@
 
     @SuppressWarnings("unused")
     public void setDateRegisteredUtcDateTimeMilliseconds(long dateRegisteredUtcDateTimeMilliseconds) {
-        this.dateRegisteredUtcDateTimeMilliseconds = dateRegisteredUtcDateTimeMilliseconds;
+        this.dateRegisteredUtcDateTimeMilliseconds =
+                sanitizeDateRegisteredMilliseconds(dateRegisteredUtcDateTimeMilliseconds);
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -119,15 +138,49 @@
 
     @SuppressWarnings("unused")
     public void setRegisteredLocalDateTime(DateTime dateTime) {
-        // Passes through DateTimeUtils.toUtc and then setRegisteredUtcDateTime, so both setters
-        // end by writing the same field.
+        // A null argument clears the registration date without reaching DateTimeUtils.toUtc.
+        // Otherwise passes through DateTimeUtils.toUtc and then setRegisteredUtcDateTime, so
+        // both setters end by writing the same field.
+        if (dateTime == null) {
+            this.dateRegisteredUtcDateTimeMilliseconds = DATE_REGISTERED_UNKNOWN;
+            return;
+        }
         setRegisteredUtcDateTime(DateTimeUtils.toUtc(dateTime));
     }
 
     @SuppressWarnings("unused")
     public void setRegisteredUtcDateTime(DateTime dateTime) {
-        // getMillis gives the instant whatever the DateTime's zone is; a null argument throws
-        // NullPointerException.
-        this.dateRegisteredUtcDateTimeMilliseconds = dateTime.getMillis();
+        // getMillis gives the instant whatever the DateTime's zone is. A null argument or an
+        // instant before the epoch is stored as DATE_REGISTERED_UNKNOWN.
+        if (dateTime == null) {
+            this.dateRegisteredUtcDateTimeMilliseconds = DATE_REGISTERED_UNKNOWN;
+            return;
+        }
+        this.dateRegisteredUtcDateTimeMilliseconds =
+                sanitizeDateRegisteredMilliseconds(dateTime.getMillis());
+    }
+
+    /**
+     * Converts a registration time in seconds, as the API sends it, to epoch milliseconds. A
+     * missing, negative or too large value gives DATE_REGISTERED_UNKNOWN instead of a time before
+     * the epoch or a silently overflowed one.
+     */
+    private static long toDateRegisteredMilliseconds(Number dateRegisteredSeconds) {
+        if (dateRegisteredSeconds == null) {
+            return DATE_REGISTERED_UNKNOWN;
+        }
+        long seconds = dateRegisteredSeconds.longValue();
+        if (seconds < 0 || seconds > MAX_DATE_REGISTERED_SECONDS) {
+            return DATE_REGISTERED_UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * A negative value means a time before the epoch, which no registration can have, so it is
+     * stored as DATE_REGISTERED_UNKNOWN.
+     */
+    private static long sanitizeDateRegisteredMilliseconds(long milliseconds) {
+        return milliseconds < 0 ? DATE_REGISTERED_UNKNOWN : milliseconds;
     }
 }
